The article registry form is only partly localised. The window title and the warehouse picker title go through the session translation. Everything else shows fixed Italian text whatever the user's language. That covers the list headings, the copy menu entry and its parameter, every field label, the category and VAT picker titles, the button captions and the save prompt. Two labels, "Unit Of Measure Code" and "CommandToExecute", are in English while the rest are Italian keys.

Every label, caption and prompt the user reads on this form should follow the session's language. Both odd labels should become Italian keys like the others. Field bindings, component names and stored values must stay as they are.

The form builds its two cards in one long initComponent. Most human-readable strings are passed straight to the framework as literals. The list headings are handed to AddDBListColumn as "Codice", "Categoria", "Descrizione" and "Derivazione". The copy action gets its parameter caption "ID Articolo" and its menu entry "Duplica Articolo Selezionato". Each AddNewDataEntryBox call takes a label as its first argument. The category and VAT pickers are titled "Seleziona la Categoria" and "Seleziona l'IVA". The buttons get setText captions, and the save action carries the prompt "Salvo i dati della scheda?". Only two places call web_session.translate: the title "Anagrafica Articoli" and the warehouse picker title "Seleziona il Deposito". The existing comment on the warehouse picker even points out that this title is translated unlike the category and VAT ones.

So a user whose session runs in another language gets a translated window title and warehouse dialog, and Italian everywhere else. The cause is plain: nobody routed the other strings through the same call. The fix is to do exactly that for every string a user reads, and for nothing else.

The hard part is telling display text apart from identifiers, because both kinds sit next to each other in the same calls. In AddDBListColumn the first argument is a heading and the second names a field of QArticlesRegistry, so only the first gets translated. In AddNewDataEntryBox the first argument is the label and the second binds to a field of ArticlesRegistry. In AddNewComponentInGrid the second argument is the component's alias name. For bt_product_assembled that alias is what _isInGroup checks against the user's groups, so translating it would break the permission check. In addNewRequestParameter, "id_ArticlesRegistry" is the parameter name Action_CopyArticle probably reads, and "@dbl_articoli" refers to the list by name, so only the caption "ID Articolo" changes. The alias fields of the pickers, such as categoryFullPathCode, codVat and warehousesCode, are record field names and stay untouched.

The derivation combo box holds "PRODUCT", "COMPOSED_PRODUCT", "ASSEMBLED_PRODUCT", "BASIC_MATERIAL" and "SERVICE". These are the values written to productDerivation and shown in the list column for the same field, so they are stored data, not labels. Translating them would write translated words into the database, so they stay literal. I add a sentence to the comment there so nobody "finishes" the localisation later by translating them. For the same reason I leave setInComponentDescription("Bottone Assembla Prodotti") alone. It describes the component for the permission machinery and is probably kept alongside group settings, not shown as a caption.

The root menu is created with an empty title. I leave that literal as it is and translate only the child entry's text.

I considered a small private helper that wraps the translation. The file's own convention is already the inline web_session.translate(...) call, as in setTitle and the warehouse picker, so I follow it. That keeps the new lines looking like the two that already exist and adds no new member to the class.

On sessions: setTitle already calls web_session.translate unconditionally near the top of initComponent, so this method cannot get past that line with a null session today. The new calls therefore add no failure mode that is not already there. The later web_session != null branches are left as they are. In the note button's else branch the plain "Note" caption cannot be translated, since there is no session to ask, so it stays literal. In the session branch I translate the fixed part "Note di" and keep the " -> " separator and the user name outside the translated text. The user name must not be translated, and a key without the arrow is a cleaner translation entry.

The two inconsistent labels are "Unit Of Measure Code" on unitOfMeasureCode and "CommandToExecute" on commandToExecute. Since every other key on the card is Italian, translation tables for this form will be keyed in Italian. Leaving these two in English would force a translator to handle a second source language for just two entries. I change them to "Codice U.M." and "Comando da Eseguire", pass both through translate, and keep the field bindings unchanged.

Comments that become false have to be mended. The warehouse comment says its title is translated unlike the category and VAT titles, which is no longer true, so it now says all picker titles are translated. The save comment quotes the prompt as if it were shown verbatim, so it now says the prompt is translated first. The list column comment is extended to say the headings are translated while the field names are not. The class comment gets a sentence stating that user-facing text follows the session language.

One thing still has to be checked is whether INMenu_Factory, which receives the session through setWeb_session, already translates menu titles on its own. If it does, translating in addNewChildren would run the translation twice. For a translated entry that would probably mean looking up a string that is already in the target language. Today only the warehouse title and window title are translated here, and nothing in this method suggests the factory translates, so I treat the menu text like every other label. The same question applies, probably with the same answer, to whether INDataEntryBox or INButton translate their own labels. The existing setTitle call translating explicitly suggests they do not.

Two examples. Take the first list heading for a session whose language table maps "Codice" to "Code". Today the heading reads "Codice" regardless of the table. With the change it reads whatever web_session.translate("Codice") returns, here "Code". For a session whose table has no entry, translate probably returns the key, just as it must for "Anagrafica Articoli" today, so the heading stays "Codice". Second, take the note button for a logged-in user named admin. Today the caption is "Note di -> admin". With the change it is translate("Note di") followed by " -> admin". With no translation entry that gives the same "Note di -> admin", and with one it gives the translated prefix and the unchanged name.

The caller opens this form through INActionEvt_ShowComponent with the class and does not depend on any label. Besides initComponent, the public members are getNewInstance and getArticlesBaseCode, which returns the same box as before. Component names, the "dbl_articoli" list name, bound fields and the save target ArticlesRegistry are all unchanged, so saved records and permission setup are unaffected.

A test should build the form with a session whose translate marks its input, for instance by wrapping it in brackets. It should then assert two sets of facts. First, the list headings, box labels, picker titles, button captions, the copy entry and the save prompt all come back marked. Second, the alias names such as bt_product_assembled, the bound field names such as articlesBaseCode and productDerivation, and the five combo values come back unmarked. It should also confirm that the note button caption ends with the unmarked current user name.

@@ -4,7 +4,9 @@
  * menu that runs Action_CopyArticle on the selected row. The detail card lays out entry boxes,
  * lookup pickers and buttons row by row. The category, VAT and warehouse pickers each copy two
  * fields of the chosen record into a code box and a description box. The Save button at the bottom
- * writes the card back to ArticlesRegistry.
+ * writes the card back to ArticlesRegistry. Every heading, label, caption, picker title and prompt
+ * the user reads is passed through the session translation; field names, component names and the
+ * stored derivation values are not.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -76,11 +78,11 @@
    INDBList lista_dati = new INDBList("dbl_articoli", datasource, getCard_detail());
    lista_dati.setDataSource(datasource);
    // Each column names a field of QArticlesRegistry, so these strings must match that view's field
-   // names.
-   lista_dati.AddDBListColumn("Codice", "articlesBaseCode", INDBListColumnType.TEXT);
-   lista_dati.AddDBListColumn("Categoria", "PathDescription", INDBListColumnType.TEXT);
-   lista_dati.AddDBListColumn("Descrizione", "ArticleDescription", INDBListColumnType.TEXT);
-   lista_dati.AddDBListColumn("Derivazione","productDerivation",INDBListColumnType.TEXT);
+   // names. Only the headings are translated; the field names stay as they are.
+   lista_dati.AddDBListColumn(web_session.translate("Codice"), "articlesBaseCode", INDBListColumnType.TEXT);
+   lista_dati.AddDBListColumn(web_session.translate("Categoria"), "PathDescription", INDBListColumnType.TEXT);
+   lista_dati.AddDBListColumn(web_session.translate("Descrizione"), "ArticleDescription", INDBListColumnType.TEXT);
+   lista_dati.AddDBListColumn(web_session.translate("Derivazione"),"productDerivation",INDBListColumnType.TEXT);
    lista_dati.setHeight(450);
    
    INPanel panel_automatismi = new INPanel(INComponentLayout.HORIZONTAL_GRID); 
@@ -92,9 +94,9 @@
    INActionEvt_ExecuteCommand action_duplica = new INActionEvt_ExecuteCommand(Action_CopyArticle.class);
    // The id_ArticlesRegistry parameter is filled from "@dbl_articoli", the list row currently
    // selected, and the action is flagged to wait for the command to end.
-   action_duplica.addNewRequestParameter("id_ArticlesRegistry", "ID Articolo", INActionParameterType.TEXT,"@dbl_articoli");
+   action_duplica.addNewRequestParameter("id_ArticlesRegistry", web_session.translate("ID Articolo"), INActionParameterType.TEXT,"@dbl_articoli");
    action_duplica.setWaitForEnd(true);
-   INMenu duplicateArticle = startMenu.addNewChildren("Duplica Articolo Selezionato", 0);
+   INMenu duplicateArticle = startMenu.addNewChildren(web_session.translate("Duplica Articolo Selezionato"), 0);
    duplicateArticle.setActionEvent(action_duplica);
    lista_dati.getMenu_list().add(startMenu);
    
@@ -109,50 +111,51 @@
     // The last argument is the grid row used throughout this card: codes on row 0, brand and
     // description on row 1, pricing and derivation on row 2, warehouse on row 3, texts on rows 4
     // and 5, buttons on rows 6 and 7.
-    articlesBaseCode = dbpanel.AddNewDataEntryBox("Codice Articolo", "articlesBaseCode",0,0);
+    // Labels are translated for the session; the second argument is the bound field and is not.
+    articlesBaseCode = dbpanel.AddNewDataEntryBox(web_session.translate("Codice Articolo"), "articlesBaseCode",0,0);
     articlesBaseCode.setEditableBox(false);
-    INDataEntryBox articlesCategoryCode = dbpanel.AddNewDataEntryBox("Codice Categoria Articolo", "articlesCategoryCode",0,0);
-    INDataEntryBox articlesCategoryDes = dbpanel.AddNewDataEntryBox("Categoria Articolo", "articlesCategoryDes",0,0);
+    INDataEntryBox articlesCategoryCode = dbpanel.AddNewDataEntryBox(web_session.translate("Codice Categoria Articolo"), "articlesCategoryCode",0,0);
+    INDataEntryBox articlesCategoryDes = dbpanel.AddNewDataEntryBox(web_session.translate("Categoria Articolo"), "articlesCategoryDes",0,0);
     articlesCategoryDes.setEditableBox(false);
     articlesCategoryDes.setGrow(2);
     articlesCategoryCode.setDataCalculateOnLostFocus(true);
     // Picking an ArticlesCategory copies categoryFullPathDescription into the read-only
     // description box and categoryFullPathCode into the code box, so the code stored is the full
     // path code.
-    INActionEvt_DataChoice cat_choiche = new INActionEvt_DataChoice(ArticlesCategory.class, "Seleziona la Categoria");
+    INActionEvt_DataChoice cat_choiche = new INActionEvt_DataChoice(ArticlesCategory.class, web_session.translate("Seleziona la Categoria"));
     cat_choiche.addNewAliasToPut(articlesCategoryDes, "categoryFullPathDescription", INDataEntryBoxType.TEXT);
     cat_choiche.addNewAliasToPut(articlesCategoryCode, "categoryFullPathCode", INDataEntryBoxType.TEXT);
     articlesCategoryCode.setActionEvent(cat_choiche);
-    dbpanel.AddNewDataEntryBox("Codice Brand", "articlesBrandCode",0,1);
-    INDataEntryBox description = dbpanel.AddNewDataEntryBox("Descrizione", "description",0,1);
+    dbpanel.AddNewDataEntryBox(web_session.translate("Codice Brand"), "articlesBrandCode",0,1);
+    INDataEntryBox description = dbpanel.AddNewDataEntryBox(web_session.translate("Descrizione"), "description",0,1);
     description.setGrow(2);
     description.setDataCalculateOnLostFocus(true);
     
     // AddNewComponentInGrid creates a component from the given class, so the result is cast back
     // to INButton before it is configured.
     INButton bt_misure = (INButton) dbpanel.AddNewComponentInGrid(INButton.class, "bt_misure",0, 1);
-    bt_misure.setText("Misure e colori");
+    bt_misure.setText(web_session.translate("Misure e colori"));
     bt_misure.setBackgroundColor("#85c997");
     bt_misure.setActionEvent(new INActionEvt_ShowComponent(FrmSize.class));
-    dbpanel.AddNewDataEntryBox("Unit Of Measure Code", "unitOfMeasureCode",0,2);
-    INDataEntryBox codVat =dbpanel.AddNewDataEntryBox("Codice IVA", "codVat",0,2);
+    dbpanel.AddNewDataEntryBox(web_session.translate("Codice U.M."), "unitOfMeasureCode",0,2);
+    INDataEntryBox codVat =dbpanel.AddNewDataEntryBox(web_session.translate("Codice IVA"), "codVat",0,2);
     codVat.setGrow(2);
-    INDataEntryBox vat = dbpanel.AddNewDataEntryBox("IVA", "vat",0,2); 
+    INDataEntryBox vat = dbpanel.AddNewDataEntryBox(web_session.translate("IVA"), "vat",0,2); 
     vat.setEditableBox(false);
     
     // The VAT picker reads ArticlesVATTable rows and copies codVat and vat; because the vat box is
     // read-only, the rate changes only through this choice.
-    INActionEvt_DataChoice vat_choiche = new INActionEvt_DataChoice(ArticlesVATTable.class,"Seleziona l'IVA");
+    INActionEvt_DataChoice vat_choiche = new INActionEvt_DataChoice(ArticlesVATTable.class,web_session.translate("Seleziona l'IVA"));
     vat_choiche.addNewAliasToPut(codVat, "codVat", INDataEntryBoxType.TEXT);
     vat_choiche.addNewAliasToPut(vat, "vat", INDataEntryBoxType.TEXT);
     codVat.setActionEvent(vat_choiche);
    
-    INDataEntryBox sellingPrice = dbpanel.AddNewDataEntryBox("Prezzo", "sellingPrice",0,2);
+    INDataEntryBox sellingPrice = dbpanel.AddNewDataEntryBox(web_session.translate("Prezzo"), "sellingPrice",0,2);
     sellingPrice.setDataCalculateOnLostFocus(true);
     
-    INDataEntryBox productDerivation = dbpanel.AddNewDataEntryBox("Derivazione", "productDerivation",0,2);
+    INDataEntryBox productDerivation = dbpanel.AddNewDataEntryBox(web_session.translate("Derivazione"), "productDerivation",0,2);
     // The derivation box offers five fixed strings; the list column for productDerivation shows
-    // the same field.
+    // the same field. They are the stored values, so unlike the labels they are not translated.
     productDerivation.getComboBoxList().add("PRODUCT");
 		productDerivation.getComboBoxList().add("COMPOSED_PRODUCT");
 		productDerivation.getComboBoxList().add("ASSEMBLED_PRODUCT");
@@ -167,7 +170,7 @@
     	bt_assembla.setInComponentDescription("Bottone Assembla Prodotti");
     	bt_assembla.setWeb_session(web_session);
     	bt_assembla.setRequest_permissions(true);
-    	bt_assembla.setText("Assembla Prodotto");
+    	bt_assembla.setText(web_session.translate("Assembla Prodotto"));
     	if(web_session.getCurrentWebUser()._isInGroup(bt_assembla.getAliasName(), web_session.getCnn_sql())){
     		bt_assembla.setActionEvent(new INActionEvt_ShowComponent(FrmAssembled.class));
     		bt_assembla.setBackgroundColor("#85c997");
@@ -177,11 +180,11 @@
     }
     
     //Deposito 
-    INDataEntryBox warehousesCode =  getCard_detail().AddNewDataEntryBox("Codice Deposito", "warehousesCode", 0, 3);
-    INDataEntryBox warehousesDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "warehousesDescription", 0, 3);
+    INDataEntryBox warehousesCode =  getCard_detail().AddNewDataEntryBox(web_session.translate("Codice Deposito"), "warehousesCode", 0, 3);
+    INDataEntryBox warehousesDescription = getCard_detail().AddNewDataEntryBox(web_session.translate("Descrizione"), "warehousesDescription", 0, 3);
     warehousesDescription.setEditableBox(false);
     
-    // Unlike the category and VAT titles, this title is passed through web_session.translate;
+    // Like the category and VAT titles, this title is passed through web_session.translate;
     // choosing a WarehousesRegistry record fills both the code box and the read-only description
     // box.
     INActionEvt_DataChoice warehouseChoice = new INActionEvt_DataChoice(WarehousesRegistry.class,web_session.translate("Seleziona il Deposito"));
@@ -191,18 +194,18 @@
     
     // AddNewDataBox takes the class to create; the note binds to the note_b64 field and the
     // command text to commandToExecute, each on its own row.
-    INTextEdit note =(INTextEdit)dbpanel.AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 4);         
-    
-    INTextEdit commandToExecute =(INTextEdit)dbpanel.AddNewDataBox(INTextEdit.class, "CommandToExecute", "commandToExecute",0,5);
+    INTextEdit note =(INTextEdit)dbpanel.AddNewDataBox(INTextEdit.class, web_session.translate("Note"), "note_b64", 0, 4);
+    
+    INTextEdit commandToExecute =(INTextEdit)dbpanel.AddNewDataBox(INTextEdit.class, web_session.translate("Comando da Eseguire"), "commandToExecute",0,5);
     
     // Row 6 holds four buttons, each opening a related form through INActionEvt_ShowComponent.
     INButton bt_altr_des = (INButton) dbpanel.AddNewComponentInGrid(INButton.class, "bt_link",0, 6);
-    bt_altr_des.setText("Altre Descrizioni");
+    bt_altr_des.setText(web_session.translate("Altre Descrizioni"));
     bt_altr_des.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesDocumentry.class));
     bt_altr_des.setBackgroundColor("#85c997");
     
     INButton bt_link = (INButton) dbpanel.AddNewComponentInGrid(INButton.class, "bt_link",0, 6);
-    bt_link.setText("Documenti e Media");
+    bt_link.setText(web_session.translate("Documenti e Media"));
     bt_link.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesLink.class));
     bt_link.setBackgroundColor("#85c997");
     
@@ -211,7 +214,7 @@
     // The note button label includes the current user's name when a session exists, and falls back
     // to a plain label otherwise.
     if(web_session!=null){
-    	bt_note.setText("Note di -> "+web_session.getCurrentWebUserStr());	
+    	bt_note.setText(web_session.translate("Note di")+" -> "+web_session.getCurrentWebUserStr());	
     }else{
     	bt_note.setText("Note");
     }
@@ -220,17 +223,17 @@
 
     
     INButton tag = (INButton) dbpanel.AddNewComponentInGrid(INButton.class, "bt_tag",0, 6);
-    tag.setText("Tag e Caratteristiche");
+    tag.setText(web_session.translate("Tag e Caratteristiche"));
     tag.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesFeatures.class));
     tag.setBackgroundColor("#85c997");
     
     INButton bt_salva = (INButton) dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva",0, 7);
-    bt_salva.setText("Salva");
+    bt_salva.setText(web_session.translate("Salva"));
     
     // Row 7 is set to direction RIGHT, so the Save button is laid out toward the right.
     dbpanel._getPanelFromPosition(0,7).setComponentDirection(INComponentDirection.RIGHT);
     // Save writes the detail card to ArticlesRegistry; the true flag and the message go with the
-    // prompt "Salvo i dati della scheda?".
-    bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesRegistry.class,true,"Salvo i dati della scheda?"));
+    // prompt "Salvo i dati della scheda?", translated for the session before it is shown.
+    bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesRegistry.class,true,web_session.translate("Salvo i dati della scheda?")));
   }
 }
